A rewarded slot can override only its slot ID through the server custom config. The requested ad size is always 1080 by 1920, and the load timeout is one app-wide value, so a landscape placement, or one that needs longer to fill, cannot be tuned without an app release. Let the same JSON config carry an optional "tolerate_time" and an optional "ad_width" with "ad_height". Width and height count only as a pair, and unusable values must fall back rather than break the load. Slots that set none of these keys must load exactly as they do today.

The load method already has a per-slot channel: it parses the server custom config as JSON and takes "slot_id" from it. Everything else about the request ignores that channel. The timeout comes from shared preferences under "outtime", with 5 when nothing is stored, and the size is a literal 1080.0f by 1920.0f in the builder. Two slots with quite different needs therefore send the same size and timeout, and the only thing the server can vary between them is the ID.

The size is the more awkward of the two. A portrait size suits a portrait screen, but a rewarded slot in a landscape game probably wants 1920 by 1080, and today nothing outside the code can ask for that. The timeout has a similar problem in milder form: it can change through the stored preference, but that one key is read whatever the slot, so raising it for a slow placement raises it for each load that reads it.

The natural home for both is the JSON that is already parsed here. I could instead add more shared preference keys, but those would still be shared across slots unless each name carried a slot ID, and something in the app would have to write them. Setters on the adapter are no better, since the mediation framework probably creates the adapter itself and app code has no good moment to call them. The server config arrives with the load call and belongs to the slot, so it needs no new plumbing.

The key names follow the style of "slot_id": "tolerate_time", "ad_width" and "ad_height". I keep them as constants, since each names a contract with whoever fills in the config, and I describe them in the class comment, because that is where someone setting up a slot would look. Before release it is worth checking that no live config already carries one of these names with another meaning; until now such a key would have been silently ignored.

One detail in the parsing matters. At present the JSON object lives inside the try block, and a missing "slot_id" makes getString throw, which the empty catch absorbs so that the server slot ID stays. If I read the new keys inside that same block after "slot_id", a config holding only a size would never reach them. So the object is declared before the try, starts out empty, and is replaced once the text parses. A config without "slot_id" then still supplies its timeout and size, while a null or malformed config leaves the empty object and every lookup falls back.

Take a config of {"slot_id":"A1","tolerate_time":8,"ad_width":1920,"ad_height":1080} with nothing stored under "outtime". The present lines pick slot A1, a timeout of 5 and a size of 1080 by 1920, dropping three of the four values. With the new lines the slot is still A1, the timeout becomes 8 and the builder receives 1920 by 1080. If "outtime" holds 10, the present result is 10 and the new result is still 8, because the value set for the slot is the more specific one.

Now take {"ad_width":1920}. Today getString throws, the server slot ID is kept and the size is 1080 by 1920. Afterwards the slot ID and the size are the same, but a developer log message says that the width was ignored because the height is missing. Filling the gap from the default would give 1920 by 1920, a square nobody asked for, and that is why the two values count only together. Guessing a height from the default ratio would be just as arbitrary.

Bad values need a rule as well. I read each number with optInt and accept it only when it is above zero. A "tolerate_time" of 0 or -3 therefore yields the stored preference or 5, and so does a text value that cannot be read as a number. optInt also turns a numeric string such as "8" into 8, which is convenient when a console stores every field as text, and it cuts 8.7 down to 8. When a key is present but rejected, the helper logs its name, since a silent fallback would leave the person configuring the slot guessing.

The positive check applies only to the value from the config. The preference is handed in as the default and returned untouched, so an odd number already stored under "outtime" goes to the builder just as it does now. Tightening that would change behaviour for slots that never opted in, and that is not the aim. I also set no upper limit on the timeout: the adapter has no basis for choosing one, and the ad library probably applies its own.

The size goes through a small method that returns both numbers, so the pair rule sits in one place instead of being spread across load. It returns floats because the builder is called with floats today, and keeping that argument type avoids any question about which overload is chosen. The default values move into two named constants with the same numbers, which lets the fallback and its comment refer to one definition.

For slots without the new keys, the slot ID, timeout and size handed to the builder are unchanged. The one thing that differs for them is an extra developer log message giving the chosen size, next to the existing one for timeout and slot ID, whose text I leave alone. The opening comment of the file says that load picks the slot ID and timeout, so it has to mention the size too, and the comment on the timeout has to say that the slot's own value comes first.

A test should pin down the values that reach the builder. The cases that matter are a null config, a config with only "slot_id", one with all four keys, one with a size but no "slot_id", one with only a width, and one with a zero timeout. The third and fourth prove that the new keys work together and independently of the slot ID; the others prove that the fallback still gives 1080 by 1920 and the stored timeout.

@@ -1,5 +1,5 @@
 /*
- * Adapts an Evvitra rewarded video to the UMT custom reward contract. load picks the slot ID and
+ * Adapts an Evvitra rewarded video to the UMT custom reward contract. load picks slot ID, size and
  * timeout, builds the ad with a listener that forwards load, show, reward, skip and playback
  * events to UMT, and starts loading. show clears the show-reported flag and then plays the ad. The
  * status and showReported fields are shared among load, show, isReady and the callbacks. load must
@@ -28,6 +28,14 @@
 /**
  * Bridges one Evvitra rewarded-video slot to the UMT custom reward adapter, including reward, skip
  * and video progress callbacks.
+ * <p>
+ * The server custom config may be a JSON object with these optional keys:
+ * <ul>
+ * <li>"slot_id": the slot to load instead of the server slot ID</li>
+ * <li>"tolerate_time": the load timeout for this slot, in the same unit as "outtime"</li>
+ * <li>"ad_width" and "ad_height": the requested ad size, applied only as a pair</li>
+ * </ul>
+ * Timeout and size are read as whole numbers and must be above zero, or the default is kept.
  */
 public class RSRewardAdapter extends UMTCustomRewardAdapter {
 
@@ -36,6 +44,17 @@
      */
     private EvvitraRewardedVideoAd evvitraRewardedVideoAd;
     private String tag = "RSRewardAdapter";
+    /**
+     * Optional keys of the server custom config that tune a single slot.
+     */
+    private static final String KEY_TOLERATE_TIME = "tolerate_time";
+    private static final String KEY_AD_WIDTH = "ad_width";
+    private static final String KEY_AD_HEIGHT = "ad_height";
+    /**
+     * Portrait size requested when the custom config gives no complete size.
+     */
+    private static final float DEFAULT_AD_WIDTH = 1080.0f;
+    private static final float DEFAULT_AD_HEIGHT = 1920.0f;
     /**
      * Only the load-success callback writes this field, setting it to 1; it is never cleared here.
      */
@@ -70,21 +89,26 @@
         // The server slot ID is used unless the custom config parses as JSON with a string
         // "slot_id"; any exception keeps the default.
         String slot_id = umtAdnServerConfig.getAdnSlotId();
+        // Stays empty when the custom config does not parse, so the optional keys fall back too.
+        JSONObject customConfig = new JSONObject();
         try {
             String serverCustomConfig = umtAdnServerConfig.getServerCustomConfig();
-            JSONObject jsonObject = new JSONObject(serverCustomConfig);
-            slot_id = jsonObject.getString("slot_id");
+            customConfig = new JSONObject(serverCustomConfig);
+            slot_id = customConfig.getString("slot_id");
         } catch (Exception e) {
         }
 
-        // The timeout is read from shared preferences under "outtime", or 5 when nothing is
-        // stored.
-        int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
+        // The slot's own "tolerate_time" comes first; otherwise the timeout is read from shared
+        // preferences under "outtime", or 5 when nothing is stored.
+        int tolerateTime = readPositiveInt(customConfig, KEY_TOLERATE_TIME,
+                SpUtils.getSpInt(context, "outtime", 5));
+        float[] adSize = readAdSize(customConfig);
+        DeveloperLog.LogE(tag, "load adSize=" + adSize[0] + "x" + adSize[1]);
         DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id);
         //构建自身的广告参数
         EvvitraSlotConfig config = new EvvitraSlotConfig.Builder()
                 .setSlotID(slot_id)  //设置广告位ID
-                .setSize(1080.0f, 1920.0f)
+                .setSize(adSize[0], adSize[1])
                 .setTolerateTime(tolerateTime)
                 .build();
         evvitraRewardedVideoAd = new EvvitraRewardedVideoAd(context, config);
@@ -202,6 +226,39 @@
         evvitraRewardedVideoAd.loadAd();
     }
 
+    /**
+     * Returns the requested ad size as {width, height}. The custom size applies only when both
+     * values are usable; a lone width or height is not mixed with the default.
+     */
+    private float[] readAdSize(JSONObject customConfig) {
+        int width = readPositiveInt(customConfig, KEY_AD_WIDTH, 0);
+        int height = readPositiveInt(customConfig, KEY_AD_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            return new float[]{width, height};
+        }
+        if (width > 0 || height > 0) {
+            DeveloperLog.LogE(tag, "ad size ignored, width and height are both needed:width="
+                    + width + ",height=" + height);
+        }
+        return new float[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    /**
+     * Reads a whole number above zero from the custom config. A missing or unusable value gives
+     * defaultValue, which is returned as it is.
+     */
+    private int readPositiveInt(JSONObject customConfig, String key, int defaultValue) {
+        int value = customConfig.optInt(key, 0);
+        if (value > 0) {
+            return value;
+        }
+        // Only a key that is present but unusable is worth a message.
+        if (customConfig.has(key)) {
+            DeveloperLog.LogE(tag, "custom config value ignored:" + key);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
